In bidding mode the Bigo interstitial accepts any bid with a positive price, however small. The mediation layer has no way to tell this adapter that a bid below some minimum is not worth keeping. Such a bid then enters the auction, and the loaded ad stays cached. We need an optional minimum price for bidding loads, in the same unit the adapter already reports. A bid below it should fail the request, be reported back to Bigo as a loss, and leave nothing loaded. With no minimum set, the adapter must behave exactly as it does now.

Today a bidding load works like this. In onAdLoaded, once the ad is non-null and has arrived before the timeout, it goes into mInterstitialAd and gets its interaction listener. Then the bid is checked. If getBid() is present and getPrice() is above zero, the price is divided by 1000 and passed to notifyRequestAdSuccess. Otherwise the request fails with "bidding price null". The only threshold is "greater than zero". A bid of 0.01 from the SDK is reported as 0.00001 and treated as a real contender like any other.

The gap is that the adapter has no knob for a minimum. The caller cannot turn a worthless bid away before it counts as a successful load. A cheap success is not neutral either. The ad is cached, isLoaded returns true for it, and receiveBidResult later has to tell Bigo about the loss. What I want is an option the mediation layer can set on the adapter: a floor price below which a bidding load counts as a failure.

I express the floor in the unit that notifyRequestAdSuccess already receives, which is the SDK price divided by 1000. That is the number the mediation layer sees and compares, so a floor in any other unit would invite mistakes at the call site. The comparison is price < floor. A price exactly equal to the floor is accepted, so "at least this much" has its natural meaning.

I considered carrying the floor in adPlatConfig.adIdVals as a third comma-separated field. The parsing in startRequestAd invites it, since it already says extra fields are ignored. I decided against it. That string comes from configuration the server controls, and giving a meaning to a field that is ignored today could change the behaviour of any config that already has a third entry. A public setter on the adapter touches no stored format. The caller that builds the adapter decides the floor, and the constructor signature stays the same for existing code. The test helper that creates the adapter with "key,slot" keeps working unchanged.

The setter normalises its input. Zero, a negative number, NaN or an infinity all turn the floor off and store 0. That way a bad value can never reject every bid. For NaN this matters in particular, because every comparison with NaN is false, which would otherwise make the floor silently inert in a confusing way. A getter returns the stored value so callers and tests can see what actually took effect. The floor is read when a load result arrives, not when the request starts. A value set while a load is in flight therefore applies to that load's result. For a non-bidding adapter there is no price, so the floor is simply not consulted.

With the default of 0, the behaviour is provably unchanged. The new check only runs inside the branch where the price is already above zero, and a positive price is never below 0. Every caller that never calls the setter gets exactly today's results, messages and notifications.

Now the rejection itself. When a bid falls below the floor, three things should happen. Bigo should hear a loss, the ad should be destroyed, and the request should fail. I put this in a private helper next to the log method so onAdLoaded stays readable. The helper takes the ad out of mInterstitialAd first and nulls the field. If the bid object is present, it sends notifyLoss with the floor multiplied by 1000, the same scale receiveBidResult uses for its loss price, and then destroys the ad. Last, it calls notifyRequestAdFail with "bidding price below floor", a new message distinct from the existing "bidding price null", so logs and tests can tell the two apart.

Clearing mInterstitialAd before reporting the failure is deliberate. isLoaded then returns false right away, and startShowAd's runnable finds nothing to show. It also means a later receiveBidResult for this round finds mInterstitialAd null and skips the Bigo notification. That avoids sending a second loss notice for a bid that has already been reported. The base class still sees the result, as before.

The loss reason is hard-coded as 101 in receiveBidResult today, as a local variable. The floor rejection needs to send a reason as well, and I do not want a second bare 101 drifting apart from the first. So I lift the value into a private class constant, BID_LOSS_REASON, and use it in both places. The value sent for a lost auction stays exactly 101. I do not try to pick a different code for floor rejections, because nothing in this class defines what other codes mean.

I leave the "bidding price null" path alone. It still leaves mInterstitialAd set after failing, as it does now. Changing that is a separate decision from adding a floor. The comment on mInterstitialAd, however, claims the field is set only once every check in onAdLoaded passes, and that is not true: it is assigned before the bidding checks. Since the field now also gets cleared inside onAdLoaded, I rewrite that comment to describe when it is really set and cleared. I also extend the comment over the bidding branch to mention the floor. For diagnostics, startRequestAd logs the floor alongside the pid when the adapter is bidding and a floor is in force, and the helper logs the rejected price against the floor.

Two concrete cases. Suppose the SDK bid price is 2.5 and the caller has set the floor to 0.003. Today onAdLoaded reports success with 0.0025 and the ad stays loaded. With the floor, 0.0025 < 0.003, so Bigo receives notifyLoss at roughly 3.0 with reason 101. The ad is destroyed, isLoaded returns false, and the request fails with "bidding price below floor". With the same bid and a floor of 0.002, both today and afterwards the adapter reports success with 0.0025 and keeps the ad. A floor of exactly 0.0025 also accepts.

The edge cases are mostly covered by the ordering above. A late result after the timeout never reaches the bid check, because the existing isTimeOut branch still destroys the ad and returns first. A missing bid object or a non-positive price still fails with the old message, before the floor is consulted. If the bid object were somehow gone by the time the helper runs, the helper still destroys the ad and fails the request without the loss notice. Threading is no worse than today: mInterstitialAd is already written from the load callback and read on the UI thread, and the floor is a single double written by the setter and read in the same callback.

A test should pin down several things. Without the setter, a bidding load at 2.5 still reports 0.0025 and isLoaded is true. With the floor above the price, the request fails with the new message, isLoaded is false afterwards, and the fake bid records one loss at the floor times 1000 with reason 101. A following receiveBidResult(false, ...) must not add a second loss. A price equal to the floor succeeds. Setting NaN or a negative floor reads back as 0 through the getter and accepts any positive bid. A non-bidding adapter with a high floor still succeeds. Existing tests that swap loadListener or call receiveBidResult with 2.5 and 1.5 keep their current outcomes, because the win and loss paths there are unchanged apart from naming the reason constant.

@@ -34,10 +34,21 @@
     public final static int ADPLAT_ID = 154;
     public final static int ADPLAT_C2S_ID = 224;
     /**
-     * Set only by loadListener.onAdLoaded once every check there passes, and cleared in
-     * onFinishClearCache.
+     * Loss reason sent with every notifyLoss, both for a lost auction and for a bid refused by
+     * the floor.
+     */
+    private final static int BID_LOSS_REASON = 101;
+    /**
+     * Set by loadListener.onAdLoaded once the ad is non-null and arrived in time, cleared again
+     * there when a bid falls below the floor, and cleared in onFinishClearCache.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Lowest bidding price this adapter accepts, in the same unit as the price passed to
+     * notifyRequestAdSuccess (the SDK price divided by 1000). 0 means no floor, which is the
+     * default. Only bidding loads look at it.
+     */
+    private double mBidFloor = 0;
 
 
     public BigoInterstitialAdapter(Context context, InterstitialAdConfig adzConfig, AdPlatConfig adPlatConfig, InterstitialAdListener2 interstitialAdListener) {
@@ -54,6 +65,9 @@
         String key = split[0];
         String mPid = split[1];
         log("pid : " + mPid);
+        if (isBidding() && mBidFloor > 0) {
+            log("bid floor : " + mBidFloor);
+        }
 
         // ctx is cast to Activity here and in every callback, so a non-Activity context would
         // throw ClassCastException.
@@ -131,13 +145,12 @@
         if (!isBidding() || mInterstitialAd == null || mInterstitialAd.getBid() == null)
             return;
         AdBid bid = mInterstitialAd.getBid();
-        int bidExpId = 101;
         if (isWin) {
             bid.notifyWin(0.0, "");
         } else {
             // ecpm is multiplied by 1000 for the loss notice, the inverse of the division in
             // onAdLoaded: an ecpm of 0.0025 is sent as 2.5.
-            bid.notifyLoss(ecpm * 1000.0, "", bidExpId);
+            bid.notifyLoss(ecpm * 1000.0, "", BID_LOSS_REASON);
         }
     }
 
@@ -155,6 +168,45 @@
         String platId = isBidding() ? adPlatConfig.platId + "------Bigo C2S Inter " :
                 adPlatConfig.platId + "------Bigo Inter ";
         LogUtil.LogDByDebug(platId + msg);
+    }
+
+    /**
+     * Sets the lowest bidding price this adapter accepts, in the unit of the price reported on
+     * success. A bid below it fails the request with "bidding price below floor". Zero, a
+     * negative value, NaN or infinity turns the floor off. The value applies to the next load
+     * result and is ignored when the adapter is not bidding.
+     */
+    public void setBidFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 0) {
+            mBidFloor = 0;
+        } else {
+            mBidFloor = floor;
+        }
+    }
+
+    public double getBidFloor() {
+        return mBidFloor;
+    }
+
+    /**
+     * Refuses a bid priced below mBidFloor: Bigo hears a loss at the floor, the ad is destroyed
+     * so isLoaded stays false, and the request fails. Because mInterstitialAd is cleared, a later
+     * receiveBidResult sends no second loss notice for this ad.
+     */
+    private void rejectBelowFloor(double price) {
+        double floor = mBidFloor;
+        log("bid " + price + " below floor " + floor);
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad != null) {
+            AdBid bid = ad.getBid();
+            if (bid != null) {
+                // Same scale as receiveBidResult: the floor is multiplied by 1000 for Bigo.
+                bid.notifyLoss(floor * 1000.0, "", BID_LOSS_REASON);
+            }
+            ad.destroy();
+        }
+        notifyRequestAdFail("bidding price below floor");
     }
 
 
@@ -221,10 +273,15 @@
 
             if (isBidding()) {
                 // A bidding load without a positive price fails. The SDK price is divided by 1000,
-                // so a bid of 2.5 is reported as 0.0025.
+                // so a bid of 2.5 is reported as 0.0025. A price below the floor fails too, and
+                // that ad is handed back to Bigo as a loss and destroyed.
                 if (mInterstitialAd.getBid() != null && mInterstitialAd.getBid().getPrice() > 0) {
                     double price = mInterstitialAd.getBid().getPrice() / 1000.0;
-                    notifyRequestAdSuccess(price);
+                    if (price < mBidFloor) {
+                        rejectBelowFloor(price);
+                    } else {
+                        notifyRequestAdSuccess(price);
+                    }
                 } else {
                     notifyRequestAdFail("bidding price null");
                 }
